Looking up a title by its text goes on to storage whenever the title is not in memory, so code that must not wait on storage has no safe lookup. Offer a memory-only lookup by text, leaving the existing lookup's results as they are.

Today findRule is the only lookup by text that I have to work with here. It returns null when store is null or the text is null or empty, then asks the map, and returns the cached title if there is one. On a miss it carries on to storage, as the header comment says, and caches the hit. That suits a caller that needs a definite answer, but not one that would rather go without a title than pay for a storage query.

I want a second public method, findCachedRule, that stops after the map. A boolean parameter on findRule is the other obvious route, but findRule is an override, so its signature has to stay, and an overload with a bare true or false reads poorly at the call site. Filtering the result of getItems does not help either, since that call merges the whole store into the map the first time. I also let findRule use the new method for its own first step, so there is a single place that reads the map by text. Its guard stays, because the storage step still depends on a non-null store and a usable text.

Suppose "Groceries" is stored but not yet in the map. Now findRule("Groceries") misses in the map and queries storage, and it still does so afterwards. findCachedRule("Groceries") returns null at once and leaves the map alone. Once the title is in the map, both return that same object. For "" both return null.

The awkward part is what null means: from the new method it says only that the title is not in memory, not that it does not exist. I put that in its comment and in the header. The method is not part of the listener interface, so callers need a CacheProvider reference. A test should pin down that a memory-only miss never touches the backing store, that a later findRule still finds the stored title, and that the new method then returns it too.

@@ -2,7 +2,8 @@
  * Reads go through the map first. getItems merges the whole store into the map once and returns a
  * copy, and findRule reads through to storage on a miss and caches the hit. applyUpdate changes
  * the map before the write is posted, so reads see an update before storage does. initialize has
- * to succeed first; until then store is null.
+ * to succeed first; until then store is null. findCachedRule looks in the map alone and never
+ * queries storage, so a null from it does not mean that the title is not stored.
  */
 package app.cache;
 
@@ -107,14 +108,26 @@
       }
    }
 
+   /**
+    * Looks text up in the map only and never queries storage. A null means the title is not in
+    * memory; it may still be stored, and findRule is the call that settles that.
+    */
+   public final CategorizedTitle findCachedRule(String text) {
+      CacheStore store = this.store;
+      if (store == null || text == null || text.length() == 0) {
+         return null;
+      } else {
+         return (CategorizedTitle)((ConcurrentHashMap)store.value).get(text);
+      }
+   }
+
    @Override
    public final CategorizedTitle findRule(String text) {
       CacheStore store = this.store;
       if (store == null || text == null || text.length() == 0) {
          return null;
       } else {
-         ConcurrentHashMap cache = (ConcurrentHashMap)store.value;
-         CategorizedTitle cached = (CategorizedTitle)cache.get(text);
+         CategorizedTitle cached = this.findCachedRule(text);
          if (cached != null) {
             return cached;
          } else {
